Only HomeFragment can extend the home fragment base class today. Any other subclass hits a ClassCastException on its first attach, because the injection step is fixed to that one type. Let other subclasses extend it and inject their own fields, and have one that does not say how it is injected fail with an IllegalStateException naming its class. An injection that throws also still counts as done, so the next attach quietly carries on with unset fields. A failed injection should be tried again on the next attach. HomeFragment must keep working without changes.

The base class is abstract and looks open for extension, but its injection step is not. injectIfNeeded gets the component from generatedComponent, casts it to HomeFragmentInjector and passes it (HomeFragment) this. The class comment admits the consequence: a subclass that is not a HomeFragment fails with a ClassCastException on first attach. HomeFragment itself is final, so a second version of the home screen cannot go through it either. The only route is this base class, and the cast closes it.

There is a second weakness in the same few lines. componentContext has two jobs: it holds the wrapped context, and being non-null means injection is done. It is assigned before inject runs, so an exception from inject leaves the fragment marked as injected. As long as inject only ever runs one known injector, that is a small risk. Once subclasses supply the injection themselves, more code can fail there, and a half-injected fragment that passes for a finished one is hard to diagnose. I want to settle both together, since they are the same step.

For the first part I move the cast into a protected method, performInjection, which takes the component as an Object, the type generatedComponent already returns. The default body injects a HomeFragment exactly as now, and a subclass overrides it to cast the component to its own injector. I considered making the method abstract, which would force every subclass to answer at compile time. But HomeFragment extends this class directly and would stop compiling, so a working default is the compatible choice. A type parameter on the class would not remove the need for an injector per subclass and would leave HomeFragment extending a raw type.

The default body then has to deal with a subclass that forgets to override it. Leaving the bare cast would give the same ClassCastException, which says which types clash but not what to do. I check the type first and throw an IllegalStateException that carries the class name and says performInjection must be overridden. This is a visible change of exception type, but only for subclasses that could not attach before. The component is still obtained before the type is looked at, so the order of work for HomeFragment does not move.

For the second part I separate the two jobs. A private boolean, injected, records whether injection is done, and componentContext goes back to being just the context. I could instead set componentContext to null on failure and keep the single marker. That would let a retry come in on a different activity while componentManager, and probably the component it holds, still belongs to the earlier one. Keeping the context means the comparison of findActivity(componentContext) with the activity in onAttach still guards the retry, and a different activity is still refused with the existing message about a different Context.

The flag must not simply be set after performInjection returns. injectIfNeeded is public, and an override could reach it again while it is running. Today such a nested call finds componentContext set and does nothing; with a flag set only at the end it would recurse. So I set the flag before the call and clear it in a catch of RuntimeException and Error, then rethrow the same exception. The caller sees the same failure as before, and only the bookkeeping differs. performInjection declares no checked exceptions, so those two types cover what it can normally throw.

Take a subclass called CompactHomeFragment with no injection of its own. Under the present lines the first attach creates the context, and the cast to HomeFragment throws ClassCastException. If that is caught and the same instance is attached again to the same activity, componentContext is non-null, the block is skipped and the attach goes through with nothing injected. Under the new lines the first attach throws IllegalStateException with the full class name followed by " must override performInjection to be injected.", and a second attach throws it again. If the class overrides the method, its fields are set on the first attach.

Now take a HomeFragment whose inject throws once and would succeed the next time. At present the second call to injectIfNeeded finds a non-null componentContext and returns without injecting. With the flag, the first failure leaves injected false and componentContext set. The second call skips the wrapping, calls performInjection with the component again and leaves injected true. A third call returns at once. In the ordinary case, where nothing throws, there is one wrapping and one injection, as now.

getContext needs no new logic. It still returns null while super.getContext() is null and the stored wrapper otherwise, and after a failed injection it hands back the same wrapper the retry will use. The comment there should say so, and the remark in onAttach that a null check keeps injection to a single run has to name the flag instead. The class comment changes as well, since its warning stops being true.

Tests should pin four things: a HomeFragment is injected once although both onAttach overloads call injectIfNeeded; a subclass with an override receives the component and never touches HomeFragmentInjector; a subclass without one gets the IllegalStateException with its name; and an override that throws on the first call is called again on the next attach to the same activity, with getContext returning the same wrapper. A nested call to injectIfNeeded from inside an override deserves a case too, because it is the reason for the order in which the flag is set. It still has to be checked that a new subclass's injector interface is really implemented by the fragment component; that is probably a matter of its own Hilt setup.

@@ -13,8 +13,11 @@
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 
 /**
- * injectIfNeeded casts this to HomeFragment, so a subclass other than HomeFragment fails with
- * ClassCastException on first attach.
+ * Base of the home screen fragments. It wraps the fragment's context and injects the fragment when
+ * it is attached.
+ *
+ * <p>HomeFragment is injected by default. Any other subclass must override performInjection to
+ * inject its own fields; without that it fails with IllegalStateException on attach.
  */
 public abstract class BaseHomeFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -23,6 +26,12 @@
 
     /** The wrapped context returned by getContext(), created when the fragment is attached. */
     public ContextWrapper componentContext;
+
+    /**
+     * Whether the fragment has been injected. Already true while performInjection runs, and false
+     * again if it fails.
+     */
+    private boolean injected;
 
     /** Guards access to only initializing the component manager once. */
     public final Object componentLock = new Object();
@@ -45,6 +54,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fields of this fragment from the given component. Called on attach, once the
+     * wrapped context exists, and called again on a later attach only if it threw.
+     *
+     * <p>The default handles HomeFragment only. Other subclasses override this, cast the component
+     * to their own injector and do not call super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override performInjection to be injected.");
+        }
+        ((HomeFragmentInjector) component).inject((HomeFragment) this);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,8 +80,8 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // Both onAttach overloads call this; the null check inside keeps injection to a single
-        // run.
+        // Both onAttach overloads call this; the injected flag checked inside keeps injection to a
+        // single successful run.
         injectIfNeeded();
     }
 
@@ -73,7 +99,8 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach, because only injectIfNeeded sets componentContext.
+        // Null until the first attach, because only injectIfNeeded sets componentContext. A failed
+        // injection leaves it set, so a retry works with the same wrapped context.
         if (super.getContext() == null) {
             return null;
         }
@@ -81,14 +108,25 @@
     }
 
     /**
-     * Wraps the fragment's context and injects the fragment, once.
+     * Wraps the fragment's context and injects the fragment, once. If injection fails, the
+     * exception is passed on and the next call tries again.
      */
     public final void injectIfNeeded() {
-        // componentContext also marks injection as done; it is set before inject runs, so a
-        // failing inject is not retried.
+        if (injected) {
+            return;
+        }
+        // Already set when an earlier injection failed; the retry keeps that context.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+        }
+        // Set before the call, so that a performInjection that leads back here does not start a
+        // second injection.
+        injected = true;
+        try {
+            performInjection(generatedComponent());
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
         }
     }
 }
